The two menu ids are built through a constructor that takes a bare Function and any int as classId. A callback of the wrong kind, or an id that is neither 0 nor 1, is accepted silently and only blows up during invoke, far from the faulty call; an unknown id is even replayed as a multi-choice segmented button. Such mistakes should be rejected with an IllegalArgumentException at construction, and menu captures should be possible with the callback type checked by the compiler, without passing an id. Valid existing calls, including a null callback, must keep working.

The class replays one of four component calls, and classId decides which. The segmented button constructors fix their own id: one assigns 2, the other assigns 3, and each takes a typed scope, so a caller cannot pair the wrong id with the wrong arguments. The menu constructor is the odd one out. It takes classId from the caller and a callback typed only as Function, and its comment admits that a mismatch makes the cast in invoke fail.

That admission is the weakness. The constructor stores onClick in clickOrScope with no look at its kind, and clickOrScope is an Object field, so nothing complains at that point. The first check is the cast to Function0 or Function1 in invoke. A replay object is probably invoked some time after it is built, from code that did not build it, so the stack trace then points at the replay and not at the call that made the mistake.

The handling of unknown ids makes this worse. The switch names 0, 1 and 2, and everything else falls to the default branch, which is the multi-choice call. The comment above the switch says so openly. An id that means nothing is therefore read with the layout of id 3, and the failure talks about a segmented button row scope although the caller was building a menu item.

Take classId 5 with a callback that implements Function0. Under the present lines construction succeeds. On invoke, the switch lands in the default branch, and the first captured argument that needs a cast is clickOrScope, which is cast to MultiChoiceSegmentedButtonRowScope. An ordinary click lambda is not one, so a ClassCastException comes out that names a scope the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the text "classId 5 is not a menu id, expected 0 or 1", and no object exists to be replayed.

Now take classId 1 with a callback that implements only Function0. Today this also constructs without complaint, and invoke reaches the MenuKt.w branch, where the cast to Function1 fails. With the change, requireMenuCallback sees id 1, finds that the callback is not a Function1, and throws from the constructor with a message that carries the id and the class name of the callback. That is what a person needs to find the faulty call.

A check at construction is only half of the answer, because it still leaves the compiler unable to help. The segmented side already shows the better pattern: one constructor per target, typed, with the id fixed inside. I give the menu ids the same pair, one constructor taking Function0 and one taking Function1. Both delegate to the general constructor with the matching id, so the field assignments stay in one place and the two cannot drift apart.

I keep the general constructor with its signature. Other code probably calls it with a literal 0 or 1, and those calls have to compile and behave as they do now. Removing it in favour of the typed pair would be tidier, but it would force a change on every such caller for no gain at run time. Keeping it with a check gives old callers an early failure and leaves new ones free to use the typed form.

The overloads need a moment's thought, because the new constructors take fifteen parameters, as the segmented ones do. They cannot be confused: the menu constructors start with a boolean, while the segmented ones start with a scope object, and not even a null literal fits a boolean. Between the two menu forms, the second parameter separates Function0 from Function1. An untyped null literal in that position would be ambiguous, and a cast or the general constructor settles it.

Null deserves care in the check itself. At present a null onClick passes through the constructor, and the cast in invoke lets null through as well, so it reaches the MenuKt call. Whether that call tolerates it is not for this class to decide. The check therefore accepts null for both menu ids and objects only to a non-null callback of the wrong kind. A plain instanceof would have turned null into a new failure, which nobody asks for.

For non-null callbacks, instanceof accepts exactly what the later cast accepts. So every callback that replays today under id 0 or 1 still passes, including an object that happens to implement both interfaces. The one difference a caller can notice is timing and type: a bad pairing that was built but never invoked used to go unseen, and it now throws IllegalArgumentException as soon as it is built.

Once the general constructor refuses foreign ids, the default branch has no legitimate visitor but id 3. I make id 3 an explicit case and let default throw IllegalStateException. No constructor can reach it, but it protects against someone adding a fifth id and forgetting the switch, which under the current shape would quietly become a multi-choice call. The four numbers also get names, so the constructors, the check and the switch all refer to the same thing.

With explicit cases, the switch splits naturally by layout. Ids 0 and 1 read shapesOrColors, colorsOrBorder, slotOrScope and slotOrShape with identical casts, and differ only in the callback and the target. Ids 2 and 3 share the shape, colors and border casts, and differ in where the scope and the callback sit. I put each layout in its own private method, so the shared casts are written once and the swapped pair stands out. The arguments go to the four targets in the same order as now.

I consider aligning ids 2 and 3 so that the scope always sits in slotOrScope, since the swap is an easy trap. I leave it alone. The fields are public, so something else may read them, and swapping their contents for id 3 would change what it sees without bringing the early failure any closer. Replacing the Object fields with a subclass per target has the same drawback on a larger scale.

A test should pin down both sides. It should expect IllegalArgumentException from the general constructor for id 5, for ids 2 and 3, for id 0 with a Function1-only callback and for id 1 with a Function0-only one. It should also show that a null callback still constructs under ids 0 and 1. Finally, each typed constructor should yield the expected classId, 0 or 1, and hold the very callback it was given in clickOrScope, which needs no composition to verify.

@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda3 implements Function2 {
+    /**
+     * Ids of the four targets. The two menu ids differ in the kind of callback they take, and the
+     * two segmented button ids differ in the row scope.
+     */
+    public static final int ID_MENU_FUNCTION0 = 0;
+    public static final int ID_MENU_FUNCTION1 = 1;
+    public static final int ID_SINGLE_CHOICE = 2;
+    public static final int ID_MULTI_CHOICE = 3;
+
     public final int classId;
     /**
      * Holds the click callback for ids 0 to 2: a Function0 for ids 0 and 2, a Function1 for id 1.
@@ -67,14 +76,14 @@
     public final int defaultFlags;
 
     /**
-     * General constructor for the menu ids. classId comes from the caller, and only 0 and 1 match
-     * this slot layout. onClick must be a Function0 for id 0 or a Function1 for id 1, or the cast
-     * in invoke fails.
+     * General constructor for the menu ids, for callers that pick classId themselves. Only 0 and 1
+     * match this slot layout, and onClick must be a Function0 for id 0 or a Function1 for id 1.
+     * Anything else throws IllegalArgumentException here. A null onClick is stored as it is.
      */
     public SegmentedButtonLambda3(boolean selected, Function onClick, Function2 primarySlot, MenuItemShapes shapes, Modifier modifier, Function2 secondarySlot, Function2 thirdSlot, Function2 fourthSlot, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags, int classId) {
         this.classId = classId;
         this.selected = selected;
-        this.clickOrScope = onClick;
+        this.clickOrScope = requireMenuCallback(onClick, classId);
         this.primarySlot = primarySlot;
         this.shapesOrColors = shapes;
         this.modifier = modifier;
@@ -91,10 +100,24 @@
     }
 
     /**
+     * Fixes classId at 0, the menu id whose callback is a Function0.
+     */
+    public SegmentedButtonLambda3(boolean selected, Function0 onClick, Function2 primarySlot, MenuItemShapes shapes, Modifier modifier, Function2 secondarySlot, Function2 thirdSlot, Function2 fourthSlot, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(selected, onClick, primarySlot, shapes, modifier, secondarySlot, thirdSlot, fourthSlot, enabled, colors, contentPadding, interactionSource, changedFlags, changedFlags2, defaultFlags, ID_MENU_FUNCTION0);
+    }
+
+    /**
+     * Fixes classId at 1, the menu id whose callback is a Function1.
+     */
+    public SegmentedButtonLambda3(boolean selected, Function1 onClick, Function2 primarySlot, MenuItemShapes shapes, Modifier modifier, Function2 secondarySlot, Function2 thirdSlot, Function2 fourthSlot, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(selected, onClick, primarySlot, shapes, modifier, secondarySlot, thirdSlot, fourthSlot, enabled, colors, contentPadding, interactionSource, changedFlags, changedFlags2, defaultFlags, ID_MENU_FUNCTION1);
+    }
+
+    /**
      * Fixes classId at 2. The scope goes to slotOrScope and the onClick callback to clickOrScope.
      */
     public SegmentedButtonLambda3(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 primarySlot, Function2 secondarySlot, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.classId = 2;
+        this.classId = ID_SINGLE_CHOICE;
         this.slotOrScope = scope;
         this.selected = selected;
         this.clickOrScope = onClick;
@@ -117,7 +140,7 @@
      * these two fields swap roles compared with id 2.
      */
     public SegmentedButtonLambda3(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 primarySlot, Function2 secondarySlot, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.classId = 3;
+        this.classId = ID_MULTI_CHOICE;
         this.clickOrScope = scope;
         this.selected = selected;
         this.slotOrScope = onCheckedChange;
@@ -142,17 +165,66 @@
         // argument throws NullPointerException when it is unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any id other than 0, 1 or 2 takes the multi-choice branch, so a value outside the four
-        // ids is read with the id 3 layout.
+        // Every constructor sets one of the four ids, so the default branch only catches an id that
+        // is added later without a case here.
         switch (id) {
-            case 0:
-                return MenuKt.f(this.selected, (Function0) this.clickOrScope, this.primarySlot, (MenuItemShapes) this.shapesOrColors, this.modifier, this.secondarySlot, (Function2) this.slotOrScope, (Function2) this.slotOrShape, this.enabled, (MenuItemColors) this.colorsOrBorder, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
-            case 1:
-                return MenuKt.w(this.selected, (Function1) this.clickOrScope, this.primarySlot, (MenuItemShapes) this.shapesOrColors, this.modifier, this.secondarySlot, (Function2) this.slotOrScope, (Function2) this.slotOrShape, this.enabled, (MenuItemColors) this.colorsOrBorder, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
-            case 2:
-                return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.slotOrScope, this.selected, (Function0) this.clickOrScope, (Shape) this.slotOrShape, this.modifier, this.enabled, (SegmentedButtonColors) this.shapesOrColors, (BorderStroke) this.colorsOrBorder, this.contentPadding, this.interactionSource, this.primarySlot, this.secondarySlot, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+            case ID_MENU_FUNCTION0:
+            case ID_MENU_FUNCTION1:
+                return replayMenu(composer, intValue);
+            case ID_SINGLE_CHOICE:
+            case ID_MULTI_CHOICE:
+                return replaySegmentedButton(composer, intValue);
             default:
-                return SegmentedButtonKt.m((MultiChoiceSegmentedButtonRowScope) this.clickOrScope, this.selected, (Function1) this.slotOrScope, (Shape) this.slotOrShape, this.modifier, this.enabled, (SegmentedButtonColors) this.shapesOrColors, (BorderStroke) this.colorsOrBorder, this.contentPadding, this.interactionSource, this.primarySlot, this.secondarySlot, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
-        }
+                throw new IllegalStateException("Unknown classId " + id);
+        }
+    }
+
+    /**
+     * Reads the fields with the menu layout. The two ids differ only in the callback and target.
+     */
+    private Object replayMenu(Composer composer, int intValue) {
+        MenuItemShapes shapes = (MenuItemShapes) this.shapesOrColors;
+        MenuItemColors colors = (MenuItemColors) this.colorsOrBorder;
+        Function2 thirdSlot = (Function2) this.slotOrScope;
+        Function2 fourthSlot = (Function2) this.slotOrShape;
+        if (this.classId == ID_MENU_FUNCTION0) {
+            return MenuKt.f(this.selected, (Function0) this.clickOrScope, this.primarySlot, shapes, this.modifier, this.secondarySlot, thirdSlot, fourthSlot, this.enabled, colors, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+        }
+        return MenuKt.w(this.selected, (Function1) this.clickOrScope, this.primarySlot, shapes, this.modifier, this.secondarySlot, thirdSlot, fourthSlot, this.enabled, colors, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Reads the fields with the segmented button layout. The scope and the callback swap fields
+     * between the two ids.
+     */
+    private Object replaySegmentedButton(Composer composer, int intValue) {
+        Shape shape = (Shape) this.slotOrShape;
+        SegmentedButtonColors colors = (SegmentedButtonColors) this.shapesOrColors;
+        BorderStroke border = (BorderStroke) this.colorsOrBorder;
+        if (this.classId == ID_SINGLE_CHOICE) {
+            return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.slotOrScope, this.selected, (Function0) this.clickOrScope, shape, this.modifier, this.enabled, colors, border, this.contentPadding, this.interactionSource, this.primarySlot, this.secondarySlot, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+        }
+        return SegmentedButtonKt.m((MultiChoiceSegmentedButtonRowScope) this.clickOrScope, this.selected, (Function1) this.slotOrScope, shape, this.modifier, this.enabled, colors, border, this.contentPadding, this.interactionSource, this.primarySlot, this.secondarySlot, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Returns onClick if it is null or of the kind that the menu id calls, and throws otherwise.
+     */
+    private static Function requireMenuCallback(Function onClick, int classId) {
+        boolean matches;
+        switch (classId) {
+            case ID_MENU_FUNCTION0:
+                matches = onClick == null || onClick instanceof Function0;
+                break;
+            case ID_MENU_FUNCTION1:
+                matches = onClick == null || onClick instanceof Function1;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not a menu id, expected " + ID_MENU_FUNCTION0 + " or " + ID_MENU_FUNCTION1);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Menu id " + classId + " cannot call an onClick of type " + onClick.getClass().getName());
+        }
+        return onClick;
     }
 }
